The pager adapter's progress reporting is harder to follow than it needs to be. Every callback is wrapped in its own check for a missing listener, and the instantiation state carries hand-assigned numbers that serve a single comparison. Please simplify this so the state transitions and notifications read plainly. Listeners must get the same callbacks, in the same order and at the same moments as today, including those sent straight away when a listener is set, and clearing the listener must keep working. One difference is welcome: a listener that clears itself during setListener should no longer cause a crash.

The adapter has three small jobs around its listener: tell it that an item is instantiated, tell it that all of them are, and tell it that all are created. The listener is optional, so the field is null until someone calls setListener, and each place that reports something has to ask whether the listener is there. That question appears twice in instantiateItem, once in finishUpdate and once around the whole notifying part of setListener. In instantiateItem and finishUpdate the check takes more lines than the call it protects.

The second awkward part is InstantiationState. It has three constants, each given a number by hand, a field to hold that number and a constructor to store it. The number exists for one test in setListener, state.order >= InstantiationState.ALL_INSTANTIATED.order. With the values 0, 1 and 2, that test is true for ALL_INSTANTIATED and ALL_CREATED and false for NOT_INSTANTIATED. So it really asks whether the state is anything other than NOT_INSTANTIATED, and the comment above it has to explain why order values are being compared at all.

For the listener, I keep the field non-null at all times. A private constant, NO_LISTENER, implements the three callbacks with empty bodies; the field starts with it, and setListener stores it whenever it is handed null. Every reporting site can then simply make its call. The decision about what a missing listener means is taken in one place, where the listener comes in, instead of being repeated wherever something is reported.

I consider one private notifying helper per event instead, each with its own null check. That moves the checks but keeps three of them, and it adds three methods that do almost nothing. Giving the interface methods default bodies is another route to an empty listener, but PagerListener is public and implemented outside this class, for example by PrefillCallback, which is handed over as a page listener during landing. I would rather leave that contract exactly as it stands, and an anonymous class with three empty methods needs nothing from it.

For the state, I drop the numbers and write the condition as state != InstantiationState.NOT_INSTANTIATED. I could keep the ordering idea through compareTo on the enum, which also removes the hand-written field, but then the meaning would depend on declaration order, and a reader would still have to work out which constants pass. The inequality says directly what is meant. The enum is private to the adapter, so losing its field and constructor touches no caller.

Take an adapter in state ALL_CREATED when a listener arrives. Today the order comparison is 2 >= 1, so the listener gets onAllInstantiated and then onAllCreated. With the inequality, ALL_CREATED differs from NOT_INSTANTIATED, so the same two calls follow in the same sequence. For ALL_INSTANTIATED the comparison is 1 >= 1 and the outcome is again both calls under either form.

Now take a fresh adapter in NOT_INSTANTIATED. The comparison is 0 >= 1, which is false, so onAllInstantiated is skipped, yet onAllCreated is still called, because that call sits outside the inner condition. This looks odd, since nothing has been created at that point, and it may well be unintended. However, MessageThreadFragment and StateFragment both hand listeners to setListener, and some of them probably do useful work on that early call. Tightening it is a behaviour change and deserves its own decision, so I keep the call unconditional and say so in the method's comment, where the next reader will otherwise stumble over it.

Passing null to setListener today skips the whole notifying block. Under the new arrangement the field receives NO_LISTENER and the calls still run, but they land in empty methods, so nothing observable happens. After that, instantiateItem and finishUpdate also report into the empty listener until a real one is set. The state still advances without a listener, as it does now, because the assignments to ALL_INSTANTIATED and ALL_CREATED already sit outside the null checks.

There is one case where the result differs. Suppose the adapter is in ALL_INSTANTIATED and a listener calls setListener(null) from inside its own onAllInstantiated. Today the outer call has already passed its null check on the parameter, then goes on to this.listener.onAllCreated() with the field now null, and throws a NullPointerException. With the field never null, the second call goes to NO_LISTENER and the outer setListener returns normally. I keep reading this.listener for both calls, so a listener that swaps in a different one during the first callback still sees the second call go to the replacement, as it does now.

The moment at which the state moves matters too. Both instantiateItem and finishUpdate notify first and assign the state afterwards, so a callback that looks back into the adapter, or throws, meets the earlier state. I preserve that sequence rather than folding notification and assignment into a shared method, since the saving is slight and the sequence is easy to disturb. The size comparison against getCount() in instantiateItem also stays as it is, including the fact that it can be met again after a position is re-created.

With the constructor assigning only starting values, I move those onto the field declarations, next to the listener's own starting value. Field initialisers run after the superclass constructor returns, which is exactly when the assignments run today, so nothing shifts in timing. The map can also become final, since it is assigned only once. The constructor is then left with its call to super, and all three starting values can be read in one spot. The opening comment of the class gets a short mention of the stand-in listener, so that the absence of null checks does not look like an oversight.

A test should use a recording listener and a subclass whose getCount() returns 3. Instantiating positions 0, 1 and 2 should record three onItemInstantiated calls with one onAllInstantiated after the last, and the following finishUpdate should record one onAllCreated, with a second finishUpdate adding nothing. Further cases should set a listener in each of the three states and check the immediate calls, run the whole sequence with null set and expect no exception, and clear the listener from within onAllInstantiated while setListener is running. The fragment side probably needs a working FragmentManager in the test, which has to be checked against whatever test setup the project has.

@@ -1,6 +1,7 @@
 /*
  * Tracks the fragments the pager has instantiated, keyed by position, and reports progress to an
- * optional listener. instantiateItem records each fragment, and once the map holds as many entries
+ * optional listener; a listener that ignores every event stands in while none is set.
+ * instantiateItem records each fragment, and once the map holds as many entries
  * as getCount() the state moves to ALL_INSTANTIATED. The next finishUpdate then fires onAllCreated
  * and moves to ALL_CREATED. destroyItem drops entries, and every map access is guarded by the
  * adapter's own monitor.
@@ -21,11 +22,12 @@
 	 * Holds only live fragments: an entry is added on instantiation and removed on destroy, so its
 	 * size counts distinct positions.
 	 */
-	private HashMap<Integer, Fragment> fragments;
+	private final HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 
-	private PagerListener listener;
+	/** Never null: NO_LISTENER stands in while no listener is set. */
+	private PagerListener listener = NO_LISTENER;
 	
-	private InstantiationState state;
+	private InstantiationState state = InstantiationState.NOT_INSTANTIATED;
 	
 	public static interface PagerListener {
 		public void onItemInstantiated();
@@ -33,21 +35,24 @@
 		public void onAllCreated();
 	}
 	
+	/** Ignores every event, so that callbacks can be made without checking for a listener. */
+	private static final PagerListener NO_LISTENER = new PagerListener() {
+		@Override
+		public void onItemInstantiated() {}
+
+		@Override
+		public void onAllInstantiated() {}
+
+		@Override
+		public void onAllCreated() {}
+	};
+	
 	private enum InstantiationState {
-
-		NOT_INSTANTIATED(0), ALL_INSTANTIATED(1), ALL_CREATED(2);
-		
-		final int order;
-		
-		private InstantiationState(int order) {
-			this.order = order;
-		}
+		NOT_INSTANTIATED, ALL_INSTANTIATED, ALL_CREATED
 	}
 	
 	public EvernoteFragmentPagerAdapter(FragmentManager manager) {
 		super(manager);
-		fragments = new HashMap<Integer, Fragment>();
-		state = InstantiationState.NOT_INSTANTIATED;
 	}
 	
 	public final Fragment getFragment(int position) {
@@ -56,18 +61,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener to notify, or clears it when null. If all items were already instantiated,
+	 * onAllInstantiated is called at once; onAllCreated is called at once whatever the state.
+	 */
 	public final void setListener(PagerListener listener) {
-		this.listener = listener;
-		if (listener != null) {
-			// Comparing order values rather than testing equality also covers ALL_CREATED.
-			if (state.order >= InstantiationState.ALL_INSTANTIATED.order) {
-				/*
-				 * If the listener is set after all items were instantiated, it is still notified.
-				 */
-				listener.onAllInstantiated();
-			}
-			this.listener.onAllCreated();
+		this.listener = listener != null ? listener : NO_LISTENER;
+		// True for ALL_INSTANTIATED and ALL_CREATED alike, so a late listener is still notified.
+		if (state != InstantiationState.NOT_INSTANTIATED) {
+			this.listener.onAllInstantiated();
 		}
+		this.listener.onAllCreated();
 	}
 
 	@Override
@@ -88,9 +92,7 @@
 		// Only the first finishUpdate after everything is instantiated fires onAllCreated;
 		// ALL_CREATED makes later calls skip it.
 		if (state == InstantiationState.ALL_INSTANTIATED) {
-			if (listener != null) {
-				listener.onAllCreated();
-			}
+			listener.onAllCreated();
 			state = InstantiationState.ALL_CREATED;
 		}
 	}
@@ -103,16 +105,12 @@
 			fragments.put(position, (Fragment) item);
 			size = fragments.size();
 		}
-		if (listener != null) {
-			listener.onItemInstantiated();
-		}
+		listener.onItemInstantiated();
 		// With getCount() of 3, this holds only once positions 0, 1 and 2 are all present;
 		// re-instantiating a destroyed position can meet it again and reset the state to
 		// ALL_INSTANTIATED.
 		if (size == getCount()) {
-			if (listener != null) {
-				listener.onAllInstantiated();
-			}
+			listener.onAllInstantiated();
 			state = InstantiationState.ALL_INSTANTIATED;
 		}
 		return item;
